While a sports bet's details are open, cash-out values arrive only while the screen is started. A user who just watches the offer without touching the phone loses it when the display times out, because the screen stops and the updates stop with it.

Keep the display awake while the bet details are on screen, so that the live values can be followed hands-free. Limit this to five minutes per visit, so that a forgotten phone does not drain its battery. After that, or as soon as the user leaves the screen, the device's normal display timeout must apply again.

The cash-out subscription follows the visible window of the fragment: `onStart` calls `subscribeCashOutServices()` and `onStop` calls `unsubscribeCashOutService()`. That pairing is sound, but nothing in it affects how long the window lasts. When the user does not touch the phone, the device's display timeout expires, the activity normally stops, and the subscription closes while the user is still reading the offer.

With a display timeout of 30 seconds, the present behaviour is easy to follow. The user opens the details, `onStart` subscribes, and 30 seconds later the display turns off, so `onStop` unsubscribes. With the new behaviour, the display is still on at 30 seconds and the subscription is still open. At 300,000 milliseconds the hold is released, and from then on the 30-second setting decides again.

I could leave the subscription open after `onStop` instead, but that would fetch values nobody can read on a dark display, and it would break the pairing that the comment in `onStart` describes. The display is what needs to change, so I leave both subscription calls as they are and add the hold next to them. The start of the hold then coincides with the start of the live updates, and the hold ends with them at the latest.

For the hold itself I use `keepScreenOn` on the Compose view rather than the keep-screen-on flag of the activity's window. The window is probably shared with other destinations, so a flag set there could outlive this fragment or clear a request made by another one. The view property belongs to this screen's own content, and Android honours it only while that view is visible. It also needs no permission, unlike a wake lock.

An unlimited hold would be simpler, but a phone left on a table would then stay lit until the battery ran out. So the hold has a deadline of five minutes, posted on the same view with `postDelayed`. The value is a judgement, long enough to watch an offer develop, and it sits in a named constant so that it can be tuned in one place. Touches do not extend the deadline. Once it passes, the device timeout works as it does everywhere else, so an active user keeps the display on by touching it.

The pending callback needs care. Suppose the user leaves after two minutes and returns after three. If the first callback were still queued on the same view, it would end the second hold two minutes into the new visit. For that reason the release function always removes the callback before it clears `keepScreenOn`, and `onStop` calls that function. The callback itself runs the same function, where the removal has no effect, so there is only one way to end the hold. Each new start therefore gets a full five minutes, including the start after a rotation.

The binding is nullable, so both functions do nothing when there is no Compose view, and in that case there is no content to keep lit either. One limit remains: the hold does not depend on whether the bet can still be cashed out. The fragment subscribes unconditionally in `onStart`, so I apply the hold under the same condition. The five-minute limit keeps the cost small for a bet that is already settled. The file's opening comment describes what happens between start and stop, so it should mention the hold as well.

A test should move the fragment to the started state and check that `keepScreenOn` is true on the Compose view, then advance the main looper by five minutes and check that it is false. A second case should stop the fragment at two minutes and expect false immediately. A third should start it again at three minutes and check that the value is still true at five minutes on the overall clock, which fails if the old callback survives. The subscribe and unsubscribe calls should still happen once per start and once per stop.

@@ -3,7 +3,9 @@
  * localized. Two view models work together here. A config list comes from a view model scoped to
  * the activity, and the first entry of each non-empty list is handed to this fragment's own
  * details view model. The details view model's cash-out subscription is opened in onStart and
- * closed in onStop. Navigation asked for by the screen goes through SafeNavController.
+ * closed in onStop. From onStart the display is also kept awake for a limited time, so that live
+ * cash-out values can be followed without touching the device. Navigation asked for by the screen
+ * goes through SafeNavController.
  */
 package com.brirolix.kotlin.bethistory.sport.details
 
@@ -33,6 +35,12 @@
     private val betHistoryConfigViewModel by activityViewModels<BetHistoryViewModel>()
     private val betHistorySportDetailsViewModel by viewModels<BetHistorySportDetailsViewModel>()
 
+    /**
+     * Ends the display hold once its time is up. Kept as one instance so that a pending run can be
+     * removed when the screen stops earlier.
+     */
+    private val allowScreenOffRunnable = Runnable { allowScreenOff() }
+
     override fun layoutId() = R.layout.bet_history_sport_details_fragment_layout
 
     override fun initToolbarPanel() {
@@ -57,11 +65,33 @@
         // Paired with the unsubscribe call in onStop, so cash-out updates follow the
         // started-to-stopped window.
         betHistorySportDetailsViewModel.subscribeCashOutServices()
+        // A display timeout would stop the screen and end the updates just requested.
+        keepScreenOnForLimitedTime()
     }
 
     override fun onStop() {
         super.onStop()
         betHistorySportDetailsViewModel.unsubscribeCashOutService()
+        allowScreenOff()
+    }
+
+    /**
+     * Keeps the display awake while the Compose content is visible, for at most
+     * [KEEP_SCREEN_ON_MILLIS]. After that the device's own display timeout applies again.
+     */
+    private fun keepScreenOnForLimitedTime() {
+        binding?.composeView?.let { composeView ->
+            composeView.keepScreenOn = true
+            composeView.postDelayed(allowScreenOffRunnable, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    private fun allowScreenOff() {
+        binding?.composeView?.let { composeView ->
+            // A run left pending would cut short the hold of the next start.
+            composeView.removeCallbacks(allowScreenOffRunnable)
+            composeView.keepScreenOn = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Five minutes, counted anew from each onStart. */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
